The bound-device pager can end up showing devices that are no longer bound, or hiding a load error. Reloads start from several places: visibility, resume, network changes, push id 1011 and the add-device result. Replies are routed only by tag, so a slow device-info batch from an earlier load can merge its devices into the current list. A late error can also blank a good pager. In addition, when one batch of a load fails, a later batch of the same load replaces the error panel with a partial list. Only replies belonging to the newest, unfailed load should reach the pages.

Every request this fragment makes for the bound list and for device info goes through the single shared okCallBack. The callback routes each reply only by its string tag. getMyBindDevice sends MYDEVICE with okCallBack, and the MYDEVICE branch then sends one DEVICEINFO request per batch of up to 100 devices, again with okCallBack. Nothing in a reply says which load it belongs to. Reloads are common: setUserVisibleHint, onResume, the network listener, updateDeviceStatus for message id 1011, and onActivityResult can all call getMyBindDevice, sometimes within moments of each other. Returning from the add-device flow, for example, fires both onActivityResult and onResume.

Two loads can overlap in a harmful way. Say load one sees the bound set u1, u2, u3, and a push with id 1011 then starts load two, whose set is u1, u3. If load two's MYDEVICE reply arrives first, it clears mDevInfoList and sends its batch. Load one's batch may still be in flight. When that batch lands, the DEVICEINFO branch adds u1, u2 and u3. When load two's batch lands, the dedupe loop removes the old u1 and u3 entries and adds the new ones, but u2 survives. The list ends as u2, u1, u3, with u1 moved to the front if it is current. deviceTotal becomes 4 and four pages are built, one of them for a device the server no longer lists. The same interleaving lets a stale MYDEVICE reply clear the list and send its own batches over a newer load.

Errors have the same problem. onError checks only that the tag is MYDEVICE or DEVICEINFO and that viewPager is not null. So a failure from a load that was superseded long ago resets the pager to one empty page and shows the red error text, even though the current load succeeded.

A third, smaller problem sits inside a single load. With more than 100 devices there are several batches. If one fails, onError resets the pager and shows the reload prompt. Then a later batch of the same load succeeds, and the DEVICEINFO branch rebuilds pages from the partial list and hides rl_load. The user sees a truncated device list with no sign that anything went wrong. The same happens when a batch reply parses to a bean with no list: the null branch shows the error and returns, and the next batch covers it up.

The cause of all three is the same. Replies cannot be tied to the load that asked for them. I want to tag each load with a number and let only the current load's replies through. The fragment gets an int counter, mLoadGeneration. getMyBindDevice increments it just before sending MYDEVICE. Each request of a load gets a small wrapper callback that remembers the generation it was created with. The wrapper forwards onResponse and onError to okCallBack only while that generation still equals mLoadGeneration, and passes onBefore and onAfter through unchanged.

The wrapper is created by a method that returns an anonymous OkHttpUtils.OkCallBack capturing a final int. I use an anonymous class rather than a named inner class because the file only ever instantiates OkCallBack anonymously. That way I need not assume whether it is an interface or an abstract class. The DEVICEINFO batches need the same generation as the MYDEVICE reply that produced them. getDeviceInfo can simply create its wrapper with the current mLoadGeneration, because the MYDEVICE branch only runs when its own generation is current.

To stop a failed load from being half-shown later, the load has to end when it fails. So okCallBack.onError increments mLoadGeneration when the tag is MYDEVICE or DEVICEINFO. It does this before the existing error-panel code and regardless of the viewPager check. The DEVICEINFO branch of onResponse does the same just before it returns from the null-bean error path. After that, the remaining batches of the failed load carry an outdated generation and are dropped. The error panel stays until the user taps tv_load or another trigger starts a fresh load. The MYDEVICE null-bean path needs no such step, because it returns before any batch is sent.

onDestroy already cancels the MYDEVICE and DEVICEINFO tags. I also increment the counter there, so that any reply that slips past cancellation is ignored instead of touching views.

I considered two other approaches. One is to call cancelTag(DEVICEINFO) whenever a new bound list arrives. But cancelled OkHttp calls usually come back through the failure path. Here that would land in onError with a DEVICEINFO tag and show the error panel for a cancellation the fragment caused itself. The other is to filter each DEVICEINFO reply against the udids in mMyDeviceBean. That would drop the unbound u2, but it would not stop stale errors, stale MYDEVICE replies, or a failed batch being hidden by its siblings. The generation check handles all of these in one place.

DEVICESTATUS is deliberately left on okCallBack directly. getDeviceStatus is not part of a load, and okCallBack ignores its errors. Its reply only replaces mDeviceBasicInfoList when err is 0, so tying it to the bound-list generation would change nothing useful. The onError increment is inside a check for MYDEVICE or DEVICEINFO, so a status error never invalidates a running load.

All of this runs on the thread that delivers callbacks, which is probably the main thread, since every branch already touches views directly. A plain int field is therefore enough. Callers of the public methods see no signature change. The adapter still reads mDevInfoList, current_udid and the other public lists exactly as before, and the test that waits for mDevInfoList to become non-null still sees it filled by the current load.

A few comments need to change with the code. The file header should mention that replies from an outdated load are dropped. The DEVICEINFO comment currently says a device answered again "as after a repeated load" replaces its old entry. That is no longer how a repeated load behaves, so it should say the dedupe only guards against the same device appearing twice within one load.

Take the example again under the new rules. Load one has generation 1 and load two has generation 2. When load one's batch arrives with u1, u2 and u3, its wrapper sees 1 against the current 2 and drops it. Load two's batch then fills an empty list with u1 and u3, giving deviceTotal of 3 and three pages. For a 250-device load whose first batch fails, onError shows the panel and moves the counter from 5 to 6. The batches carrying 5 are then dropped, so the pager stays on one empty page with reload enabled. Before, it would have regrown to 151 pages with rl_load hidden.

A test should interleave two loads and deliver the older load's device-info reply after the newer MYDEVICE reply, then check that mDevInfoList holds only the newer bound set. It should also check that an error from an outdated load leaves the pages alone. Finally, after one batch of a multi-batch load fails, a later successful batch should leave rl_load visible and deviceTotal at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bound devices as pages of a ViewPager, with a row of dot indicators and a
- * loading panel that turns into an error and reload prompt. getMyBindDevice shows the spinner and
- * requests the bound-device list. The shared okCallBack then stores that list in mMyDeviceBean,
- * chooses and persists the current udid, and requests device info in batches. Each info response
- * rebuilds every page and moves the current device to the front. getDeviceStatus separately fills
+ * loading panel that turns into an error and reload prompt. getMyBindDevice shows the spinner,
+ * starts a new load and requests the bound-device list. The shared okCallBack then stores that
+ * list in mMyDeviceBean, chooses and persists the current udid, and requests device info in
+ * batches. Replies and errors from a load that is no longer current, because a newer load has
+ * started or the load has failed, are dropped. Each info response rebuilds every page and moves
+ * the current device to the front. getDeviceStatus separately fills
  * mDeviceBasicInfoList. Reloads are triggered by becoming visible, resuming, a network change, a
  * push message with id 1011, and results from the add-device flow.
  */
@@ -75,6 +77,13 @@
     private final String DEVICEINFO = "device_info";
     private final String DEVICESTATUS = "device_status";
     /**
+     * Numbers the bound-device loads. getMyBindDevice starts a new load, and a failed load or
+     * onDestroy moves the number on as well. The bound-list and device-info requests of a load
+     * carry the number it started with, and their replies and errors reach okCallBack only while
+     * that number is still current, so a slow batch cannot bring devices from an older list back.
+     */
+    private int mLoadGeneration = 0;
+    /**
      * Holds the page views handed to mAdapter. It is cleared and refilled before each setAdapter
      * call, so its size matches deviceTotal after a load.
      */
@@ -178,6 +187,8 @@
         super.onDestroy();
         OkHttpUtils.getInstance().cancelTag(MYDEVICE);
         OkHttpUtils.getInstance().cancelTag(DEVICEINFO);
+        // Any reply that still arrives after cancelling belongs to an outdated load and is dropped.
+        mLoadGeneration++;
         YLApplication.getInstance().removeOnNetWorkChangeListener(onNetWorkChangeListener);
     }
 
@@ -238,8 +249,43 @@
         }
     }
 
+    /**
+     * Only runs from a bound-list reply of the current load, so the batch is tied to that load.
+     */
     private void getDeviceInfo(List<DeviceUniqueInfo> deviceUniqueInfos) {
-        HttpUtils.getDeviceInfoNew(mActivity,DEVICEINFO,deviceUniqueInfos,okCallBack);
+        HttpUtils.getDeviceInfoNew(mActivity,DEVICEINFO,deviceUniqueInfos,loadCallBack(mLoadGeneration));
+    }
+
+    /**
+     * Wraps okCallBack for one request of the load numbered generation. Replies and errors are
+     * passed on only while that load is still the current one, and are dropped otherwise.
+     */
+    private OkHttpUtils.OkCallBack loadCallBack(final int generation) {
+        return new OkHttpUtils.OkCallBack() {
+            @Override
+            public void onBefore(Request request, Object tag) {
+                okCallBack.onBefore(request, tag);
+            }
+
+            @Override
+            public void onAfter(Object tag) {
+                okCallBack.onAfter(tag);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e, Object tag) {
+                if (generation == mLoadGeneration) {
+                    okCallBack.onError(call, response, e, tag);
+                }
+            }
+
+            @Override
+            public void onResponse(Object response, Object tag) {
+                if (generation == mLoadGeneration) {
+                    okCallBack.onResponse(response, tag);
+                }
+            }
+        };
     }
 
     /**
@@ -371,8 +417,13 @@
 
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
-            // A failed bound-device or device-info request shows the load error and the reload
-            // button; errors for the status request are ignored.
+            // A failed bound-device or device-info request ends the current load, so its batches
+            // still in flight are dropped and cannot hide the error panel with a partial list.
+            if (tag.toString().equals(MYDEVICE) || tag.toString().equals(DEVICEINFO)) {
+                mLoadGeneration++;
+            }
+            // It also shows the load error and the reload button; errors for the status request
+            // are ignored and leave the load running.
             if ((tag.toString().equals(MYDEVICE) || tag.toString().equals(DEVICEINFO)) && viewPager != null) {
 
                 // The normal path resets the pager to one empty page and then shows the error
@@ -536,12 +587,14 @@
                     tv_freshen.setVisibility(View.VISIBLE);
                     tv_tips.setText(R.string.add_device_loading_error);
                     tv_tips.setTextColor(getResources().getColor(R.color.holo_red_light));
+                    // An unusable batch fails the whole load, so its other batches are dropped.
+                    mLoadGeneration++;
                     return;
                 }
 
                 // Each DEVICEINFO response adds its batch of devices to the list, which the
-                // bound-device response has emptied. A device answered again, as after a repeated
-                // load, takes the place of its old entry.
+                // bound-device response has emptied. Batches from older loads never get here, so
+                // a device answered twice within one load takes the place of its old entry.
                 if (mDevInfoList == null){
                     mDevInfoList = new ArrayList<>();
                 }else{
@@ -647,7 +700,9 @@
                 viewPager.setAdapter(mAdapter);
             }
             if (mActivity != null) {
-                HttpUtils.getMyBindDevice(mActivity, MYDEVICE, okCallBack);
+                // A new load begins, so replies still in flight from earlier loads are dropped.
+                mLoadGeneration++;
+                HttpUtils.getMyBindDevice(mActivity, MYDEVICE, loadCallBack(mLoadGeneration));
             }
         }
     }
